Reactions follow the wrong arrow when a document holds more than one. With automatic reaction calculation, a second reaction arrow takes the reaction over from the arrow it already has, so an unrelated edit can turn products into reactants. When the reaction's own arrow is deleted while another arrow is still there, the document falls back to a plain molecule and only becomes a reaction again at a later edit. A reaction should stay with its own arrow as long as the document has it, and otherwise move at once to the first remaining arrow, reaction arrows before plain ones. With automatic calculation off, nothing should change.

The method fixReaction has three outcomes: flatten the reaction to a plain molecule, build a reaction around an arrow, or just call rebuildStructures. Both problems come from how it decides between them and from how findArrow picks its arrow. With a single arrow in the document the present code is consistent, so I only need to look at documents with two or more.

The first problem is in findArrow. Its comment promises the first reaction arrow, but the condition accepts an object when arrow is still null or when the object is an MRArrow. Every later MRArrow therefore overwrites the earlier one, and the loop ends with the last. Nothing in it asks which arrow the current reaction already uses. Take a document whose objects are A then B, both MRArrow, where A belongs to the reaction and runs from x = 0 to x = 3, and B runs from x = 10 to x = 13. The present loop returns B. A fragment centred at x = 5 lies past A's head, so it is a product, but it lies before B's tail, so the rebuild makes it a reactant.

The second problem is the order of the branches. The check that the reaction's arrow has left the document comes first and goes straight to gather, without regard to automaticReactionCalculation. If A is deleted and a plain arrow B remains, the result today is a plain molecule with an arrow beside it. On the next call the main graph is no longer an RxnMolecule, so the second branch finds B and builds a reaction after all. The same document thus gives two results depending on whether one more edit follows, and the first contradicts the method's own comment that a document holding an arrow becomes a reaction.

I want one rule for both: the reaction's own arrow wins while the document holds it, then the first MRArrow, then the first plain arrow. Merely correcting the loop to return the first MRArrow would satisfy the old comment but not the user, because object order says nothing about ownership. If B came before A in the list, the reaction would still jump to B. So findArrow takes the own arrow as a parameter and returns it as soon as it meets it, and keeps two separate candidates for the fallback. The comparison is by identity, since a different arrow with equal coordinates is still a different arrow.

In fixReaction I look for the arrow once, only when automatic calculation is on, and test that result first. Flattening is then reached only when no usable arrow was found or automatic calculation is off. For A and B above, the new lines return A and the fragment at x = 5 stays a product. With A deleted and plain B left, they return B and the reaction is built in that same call. Since the arrow is already chosen, buildReaction receives it instead of searching again, so the decision and the build cannot disagree.

Several cases have to stay as they are. With automatic calculation off the arrow is null, and the two remaining branches make the same decisions as before; RxnActions always passes false, so it is unaffected. A reaction whose only arrow is deleted still becomes a plain molecule. A document without a reaction passes null as the own arrow, which no object equals, so it gets the first MRArrow or else the first plain arrow. Electron flows and assigners remain excluded by the same checks.

The visible difference for callers is limited to documents with several arrows. RemoveArrowCommand can now leave a reaction around a remaining arrow where it used to leave a plain molecule, and after AddArrowCommand a second reaction arrow no longer captures an existing reaction. Whether that command clears the old arrow beforehand still has to be checked; if it does, the new arrow is the only one and is chosen anyway.

Tests should pin down the choice of arrow in both object orders: own arrow first and own arrow last, each with a second MRArrow present. Another should delete the own arrow with a plain one remaining and expect a reaction after a single call with automatic calculation on, and a plain molecule with it off. A last one should hold two reaction arrows and no reaction yet, and expect the first to be used.

@@ -25,10 +25,12 @@
     }
 
     /**
-     * Fixes up the reaction of the molecule's document after an edit. A reaction whose arrow is no longer in the
-     * document becomes a plain molecule. With automatic reaction calculation, a document holding an arrow becomes a
-     * reaction (a plain arrow is replaced by a reaction arrow) whose components are its fragments: reactants before
-     * the arrow's tail, products past its head, agents along it. Otherwise components left empty are dropped.
+     * Fixes up the reaction of the molecule's document after an edit. With automatic reaction calculation, a document
+     * holding an arrow becomes a reaction (a plain arrow is replaced by a reaction arrow) whose components are its
+     * fragments: reactants before the arrow's tail, products past its head, agents along it. A reaction keeps its own
+     * arrow as long as the document holds it; after that, another arrow of the document takes its place. Without such
+     * an arrow, or without automatic reaction calculation, a reaction whose arrow is no longer in the document becomes
+     * a plain molecule. Otherwise components left empty are dropped.
      */
     public static void fixReaction(Molecule mol, boolean automaticReactionCalculation) {
         MDocument doc = mol == null ? null : mol.getDocument();
@@ -37,29 +39,42 @@
         }
         MoleculeGraph main = doc.getMainMoleculeGraph();
         RxnMolecule rxn = main instanceof RxnMolecule ? (RxnMolecule) main : null;
-        if (rxn != null && !doc.contains(rxn.getReactionArrow(false))) {
+        MObject own = rxn == null ? null : rxn.getReactionArrow(false);
+        MPolyline arrow = automaticReactionCalculation ? findArrow(doc, own) : null;
+        if (arrow != null) {
+            doc.setMainMoleculeGraph(buildReaction(doc, (Molecule) main, arrow));
+        } else if (rxn != null && !doc.contains(rxn.getReactionArrow(false))) {
             doc.setMainMoleculeGraph(gather(rxn));
-        } else if (automaticReactionCalculation && findArrow(doc) != null) {
-            doc.setMainMoleculeGraph(buildReaction(doc, (Molecule) main));
         } else if (rxn != null) {
             rxn.rebuildStructures();
         }
     }
 
-    /** The first reaction arrow, or plain arrow, of the document; electron flows and merge assigners are not. */
-    private static MPolyline findArrow(MDocument doc) {
-        MPolyline arrow = null;
+    /**
+     * The arrow for the reaction of the document: the reaction's own arrow if the document still holds it, else the
+     * first reaction arrow, else the first plain arrow. Electron flows and merge assigners do not count.
+     */
+    private static MPolyline findArrow(MDocument doc, MObject own) {
+        MPolyline reactionArrow = null;
+        MPolyline plainArrow = null;
         for (MObject o : doc.getAllObjects()) {
             if (o instanceof MPolyline && ((MPolyline) o).isArrow() && !(o instanceof MEFlow)
-                    && !(o instanceof MAssigner) && (arrow == null || o instanceof MRArrow)) {
-                arrow = (MPolyline) o;
+                    && !(o instanceof MAssigner)) {
+                MPolyline arrow = (MPolyline) o;
+                if (arrow == own) {
+                    return arrow;
+                }
+                if (reactionArrow == null && arrow instanceof MRArrow) {
+                    reactionArrow = arrow;
+                } else if (plainArrow == null && !(arrow instanceof MRArrow)) {
+                    plainArrow = arrow;
+                }
             }
         }
-        return arrow;
+        return reactionArrow != null ? reactionArrow : plainArrow;
     }
 
-    private static RxnMolecule buildReaction(MDocument doc, Molecule main) {
-        MPolyline found = findArrow(doc);
+    private static RxnMolecule buildReaction(MDocument doc, Molecule main, MPolyline found) {
         MRArrow arrow;
         if (found instanceof MRArrow) {
             arrow = (MRArrow) found;
